The entity screen's tests cover the capital shares when they fall short of 100 or reach it exactly, but never when they exceed it. A check that only refused low totals would go unnoticed. Cover totals above 100, both for an entity not yet saved and for one already stored. A refused save must leave the table as it was, and a corrected one must go through.

The decimal case enters 64.1 and 30.8 among its shares, saves, and expects one row with that name. Those two make 94.9, so the remaining share has to be 5.1 for the total to be exactly 100. That pins down acceptance and says nothing about a total that goes past the limit. If the screen compared with "less than 100" instead of "different from 100", this case would still pass, and an entity whose capital adds up to 110 could be stored.

I want a separate case for the excess, because the decimal one is about reaching 100 with fractions and should stay readable as that. Whole numbers are enough here: with 60, 30, 10 and 10 the total is 110 and no rounding question clouds the result. Nothing pins the refusal of that input today. The new case expects the text "Los porcentajes deben sumar 100%.\n" and zero rows for the name. The screen probably gives that same message on both sides of 100, since the wording speaks of the sum and not of a shortage, but the first run has to confirm it. Lowering the private national share to 20 gives 60 + 20 + 10 + 10 = 100, and that must be saved.

An entity already in the table deserves the same attention, because there a count by name proves nothing: the row exists whether or not the bad shares were written. So the case goes on to raise the public national share to 70, which makes 110 again, and after the refusal it looks for the row with 60, 20, 10 and 10 still in it. It then settles on 70, 10, 10 and 10, again 100, and expects exactly those values. Ending on an accepted save also means the form is disposed of with no refused values pending in it.

Each step touches four fields and most of them look at four columns, so writing them out in place would bury the numbers. I prefer two small helpers beside `filas`: one fills the four shares of a visual record, the other counts the rows of a name that hold four given shares. Both take the shares in the same order, national public, national private, foreign public, foreign private, so a call that fills and a call that checks can be compared at a glance. The count is limited to institution 14, as the class works there, and compares the columns as text.

After the first accepted save I take the record again through `fila(f)` instead of keeping the earlier reference, because the screen may rebuild its visual record when it saves. All four shares are always given as nonzero values, which keeps the treatment of empty fields out of this case. The entity name is one of its own, since the counts go by exact name and a shared one would mix up the results. `filas` and the decimal case keep their present behaviour.

@@ -111,6 +111,21 @@
 		Escritorio.poner(rv, "Cargo desempe\u00f1ado", "Gerente");
 	}
 
+	/** Los cuatro porcentajes de capital: nacional público y privado, extranjero público y privado. */
+	static void capital(RegistroVisualEntidad rv, String nalPublico, String nalPrivado, String extPublico, String extPrivado) throws Exception {
+		Escritorio.poner(rv, "Porcentaje de capital nacional p\u00fablico", nalPublico);
+		Escritorio.poner(rv, "Porcentaje de capital nacional privado", nalPrivado);
+		Escritorio.poner(rv, "Porcentaje de capital extranjero p\u00fablico", extPublico);
+		Escritorio.poner(rv, "Porcentaje de capital extranjero privado", extPrivado);
+	}
+
+	/** Cuántas entidades de ese nombre tienen guardados esos porcentajes, en el mismo orden de capital. */
+	static int filasConCapital(String nombre, String nalPublico, String nalPrivado, String extPublico, String extPrivado) throws Exception {
+		return Escritorio.filas("SELECT COUNT(*) FROM PRY_ENTIDADES WHERE INSTITUCIONID = 14 AND DESCRIPCION = '" + nombre + "'"
+				+ " AND CAPITALNALPUBLICO = '" + nalPublico + "' AND CAPITALNALPRIVADO = '" + nalPrivado + "'"
+				+ " AND CAPITALEXTPUBLICO = '" + extPublico + "' AND CAPITALEXTPRIVADO = '" + extPrivado + "'");
+	}
+
 	static int filas(String nombre) throws Exception {
 		// Counts by exact name within institution 14, so each test's names must differ from those
 		// of the other tests.
@@ -191,6 +206,31 @@
 		Escritorio.poner(rv, "Porcentaje de capital nacional privado", "30.8");
 		pulsar(f, "Guardar");
 		assertEquals(1, filas("Entidad con decimales 5"));
+		f.dispose();
+	}
+
+	@Test
+	public void rechazaElCapitalQuePasaDe100SinTocarLoGuardado() throws Exception {
+		Entidades f = abrir();
+		pulsar(f, "Crear nuevo registro");
+		llenar(fila(f), "Entidad con exceso 5");
+		// 60 + 30 + 10 + 10 = 110, so the new entity is not written.
+		capital(fila(f), "60", "30", "10", "10");
+		Escritorio.pulsar(f, "Guardar");
+		assertEquals("Los porcentajes deben sumar 100%.\n", Escritorio.responder(null));
+		assertEquals(0, filas("Entidad con exceso 5"));
+		capital(fila(f), "60", "20", "10", "10");
+		pulsar(f, "Guardar");
+		assertEquals(1, filasConCapital("Entidad con exceso 5", "60", "20", "10", "10"));
+
+		// Once stored, going up to 110 again is refused and the row keeps its shares.
+		capital(fila(f), "70", "20", "10", "10");
+		Escritorio.pulsar(f, "Guardar");
+		assertEquals("Los porcentajes deben sumar 100%.\n", Escritorio.responder(null));
+		assertEquals(1, filasConCapital("Entidad con exceso 5", "60", "20", "10", "10"));
+		capital(fila(f), "70", "10", "10", "10");
+		pulsar(f, "Guardar");
+		assertEquals(1, filasConCapital("Entidad con exceso 5", "70", "10", "10", "10"));
 		f.dispose();
 	}
 
